Requests recorded from a finished HttpURLConnection almost never carry their request headers: once the connection has connected, the headers can no longer be read, and by the time a request is recorded it has always finished. Apps that use HttpURLConnection should be able to take the headers before connecting and hand them in, so their requests appear in the activity history as complete as those from OkHttp.

The connection-based record method builds a NetworkRequest from the connection and then tries connection.getRequestProperties() inside a try that swallows IllegalStateException. HttpURLConnection throws that exception from getRequestProperties once it is connected. The method's own comment calls the connection "finished", and it reads the response code and header fields before it gets to the request headers. So in practice the catch nearly always fires and the request headers are never set. Nothing else in the class fills them in for this path. The OkHttp interceptor, by contrast, always has request.headers() and passes them through toHeaderMap.

Reading the headers later cannot work, so the caller has to take them while they still exist. I want a second record overload that accepts a Map<String, String> of request headers next to the connection and the two bodies, plus a static captureRequestHeaders(HttpURLConnection) helper. The helper returns toHeaderMap of the request properties, or null if the connection is already connected, and it returns null for a null connection too. The existing three-argument record delegates with null headers. When the headers are null, the new method falls back to the current read-from-connection attempt, so the call in Shake that passes a connection and two bodies keeps exactly today's result. I could instead take a raw Map<String, List<String>> and convert it inside, but the helper already gives callers the flattened form that NetworkRequest stores. Keeping the parameter as Map<String, String> also matches what toHeaderMap returns and what setRequestHeaders already receives.

The map the caller passes is copied into a new HashMap before it is stored. The request is sanitized, redacted and inserted later on the executor thread, and the caller might reuse or change its map after record returns. The filter, sanitizer and redactor all still see the request, because the new method ends with the same record(networkRequest, true) call. Any redaction of headers therefore applies to captured headers just as it does for OkHttp. A null connection still returns early in the new overload, and the three-argument one reaches that check through delegation.

Take a connection with setRequestProperty("Accept", "application/json"), read to completion, then recorded. Today getRequestProperties throws IllegalStateException, the catch ignores it, and the stored request has no request headers set. With the new lines, the caller calls captureRequestHeaders before getting the input stream and receives {Accept=application/json}. It passes that map to the four-argument record, and the stored request carries that header. If the caller captures too late, the helper returns null, record falls back, and the outcome matches today's.

A test should check three things. First, headers passed to the four-argument record reach the inserted event. Second, captureRequestHeaders returns null rather than throwing on a connected connection. Third, the three-argument record still behaves as before, including the "n/r" status when the response code cannot be read.

@@ -39,8 +39,20 @@
     /**
      * A finished HttpURLConnection. Its request headers can no longer be read once it has
      * connected, so they are stored only when still available; "n/r" marks a missing response.
+     * To keep them, capture them before connecting and pass them to
+     * {@link #record(HttpURLConnection, Map, String, String)}.
      */
     public void record(HttpURLConnection connection, String requestBody, String responseBody) {
+        record(connection, null, requestBody, responseBody);
+    }
+
+    /**
+     * Like {@link #record(HttpURLConnection, String, String)}, with request headers taken before
+     * the connection connected, e.g. by {@link #captureRequestHeaders(HttpURLConnection)}; null
+     * falls back to reading them from the connection.
+     */
+    public void record(HttpURLConnection connection, Map<String, String> requestHeaders,
+                       String requestBody, String responseBody) {
         if (connection == null) return;
 
         NetworkRequest networkRequest = new NetworkRequest();
@@ -56,9 +68,13 @@
         } catch (Exception e) {
             networkRequest.setStatusCode("n/r");
         }
-        try {
-            networkRequest.setRequestHeaders(toHeaderMap(connection.getRequestProperties()));
-        } catch (IllegalStateException ignored) {
+        if (requestHeaders != null) {
+            networkRequest.setRequestHeaders(new HashMap<>(requestHeaders));
+        } else {
+            try {
+                networkRequest.setRequestHeaders(toHeaderMap(connection.getRequestProperties()));
+            } catch (IllegalStateException ignored) {
+            }
         }
         record(networkRequest, true);
     }
@@ -101,4 +117,17 @@
         }
         return result;
     }
+
+    /**
+     * The connection's request headers, to pass to the headers overload of record. Call it before
+     * the connection connects; afterwards they can no longer be read and null is returned.
+     */
+    public static Map<String, String> captureRequestHeaders(HttpURLConnection connection) {
+        if (connection == null) return null;
+        try {
+            return toHeaderMap(connection.getRequestProperties());
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
